The vehicle HUD tracks a smoothed heading and ground speed, but nothing about climbing or descending. For Warium aircraft, the rate of climb matters as much as horizontal speed. The HUD can't show it today, and the position data needed for it is only kept in the ground-speed fallback, which is often skipped. Please track a smoothed vertical speed, positive when climbing, that resets whenever the player dismounts.

Right now `update` derives speed in two ways. It prefers `SpeedProcedure.execute`, and when that reports a positive value it smooths it into `speedBps`, sets `lastVehiclePos` to null and returns early. Only when the procedure reports nothing does it fall back to the distance between `vehicle.m_20182_()` and `lastVehiclePos`, multiplied by 20. The result is a single unsigned magnitude. There is no vertical component, and the stored position is thrown away on every procedure-driven update. I can't simply reuse `lastVehiclePos` to get height change, because in the common case it is always null.

So the vertical rate needs its own last sample. It also has to be computed before the early return, so it updates no matter which ground-speed source wins. I'll keep the previous height as a plain double with NaN meaning "no sample yet". That mirrors how the null `lastVehiclePos` marks a missing sample, without boxing. I considered splitting the existing distance into horizontal and vertical parts. That would only work on the fallback path, and it would tie the new value to whether `SpeedProcedure` happens to report motion, which is unrelated to climbing.

The new public field `verticalSpeedBps` sits next to `speedBps` and follows the same conventions. It is blocks per second, smoothed with the same `SPEED_ALPHA` moving average, and assumes one update per tick at 20 ticks per second, just as the fallback comment states. Its sign is kept: positive means climbing. `clear()` must reset both the smoothed value and the stored height. Dismounting then starts the next ride fresh, and the comment "Not riding anything resets all state" stays true. The height comes from `vehicle.m_20182_()`, the same source the ground-speed fallback uses. If a vehicle on a ship reports positions in ship space, both values would share that limitation, which probably still needs checking separately.

Here is an example. On the first update after mounting, the stored height is NaN, so `verticalSpeedBps` becomes 0 and the current Y is remembered. If the next update sees Y rise from 64.0 to 64.25, the instantaneous rate is 0.25 × 20 = 5.0 blocks per second, and the smoothed value moves 12% of the way from 0, to 0.6. A drop from 64.25 to 64.0 would give -5.0 instead. Today neither case produces any vertical figure at all. Heading and ground speed behave exactly as before, because the new block only reads the vehicle position and writes its own two fields.

A test should pin down four things. The first sample yields zero. A steady climb converges toward the positive rate and a descent toward a negative one. `clear()` returns the value to zero and forgets the stored height. Vertical speed still updates on ticks where `SpeedProcedure` returns a positive value and ground speed takes the early return.

@@ -44,12 +44,21 @@
      */
     private static final double SPEED_ALPHA = 0.12;   // exponential moving average
 
+    /**
+     * Smoothed vertical speed in blocks per second, positive when climbing.
+     */
+    public static double verticalSpeedBps = 0.0;
+
     private static Vec3 lastVehiclePos = null;
+    // NaN until the first height sample of the current ride.
+    private static double lastVehicleY = Double.NaN;
     public static void clear() {
         active = false;
         headingDeg = 0f;
         speedBps = 0;
+        verticalSpeedBps = 0;
         lastVehiclePos = null;
+        lastVehicleY = Double.NaN;
     }
 
     /**
@@ -87,6 +96,20 @@
         headingDeg = (headingDeg + delta * HEADING_ALPHA) % 360f;
         if (headingDeg < 0) headingDeg += 360f;
 
+        // Vertical speed always comes from the vehicle's height change, independent of the
+        // ground-speed source, so it keeps its own last sample.
+        double vehicleY = vehicle.m_20182_().f_82480_;
+        if (!Double.isNaN(lastVehicleY)) {
+            // Same one-update-per-tick assumption as the ground speed fallback, e.g. rising
+            // 0.25 blocks gives 5 blocks per second.
+            double instVy = (vehicleY - lastVehicleY) * 20.0;
+            verticalSpeedBps += (instVy - verticalSpeedBps) * SPEED_ALPHA;
+        } else {
+            // The first height sample has no previous value, so vertical speed starts at zero.
+            verticalSpeedBps = 0;
+        }
+        lastVehicleY = vehicleY;
+
         // Prefer VW's SpeedProcedure
         double instBps = SpeedProcedure.execute(player.m_9236_(), player);
         if (instBps > 0.0) {
